The shared check for a refused portal gun shot promises that no portal results, but it only compares how many portals lie near the player in the player's own level. A shot that shows the refusal and still opens a portal in another dimension passes. So does one that swaps a portal for another, or sets the shooter's standing pair closing. The check should fail whenever a refused shot opens, removes or changes the closing state of any portal near those coordinates, in any level, and say which portals are affected. Everything else it verifies should stay.

The refusal check counts portals before the gun is used and again after the line, sound and fluid assertions, then compares the two numbers. Both counts come from the player's own level, with a reach of 1000 around the player's position. That is weaker than the "no portal" the comment claims, because a number from one level says nothing about the others and nothing about which portals are being counted.

The missing levels matter most. A gun's destination can lie in another dimension, and the portal manager tests look up the far end of a pair in a level that is handed to them. Suppose a faulty refusal leaves only the far portal behind. With the player in the overworld at x 9100.5 and the stray portal at x 9600 in the Nether, the present lines compare 0 with 0 and pass. Looking through all the server's levels, the new check finds nothing beforehand and one portal afterwards, so the assertion on opened portals fails and prints it.

The second weakness is that a portal can change without the count changing. The lookup for a single open portal already filters on isClosing, so a closing portal evidently stays in the world for a while. If two open portals stand near the player and a refused shot starts closing both, the count is 2 before and 2 after. When I record the closing flag as well, the earlier snapshot holds two states with false and the later one two with true. They no longer match, and the check fails. One portal vanishing while another appears is caught in the same way, since the states refer to the portals themselves.

I therefore take a snapshot as a set of small records, each holding the level, the portal and whether it is closing. A separate count per level would cover the first gap but neither of the other two. Comparing plain lists would bring in the order in which entities are returned, which is no part of what a refusal promises. A record gives value comparison over its three parts with no further code, and its text form is useful when an assertion fails.

After the shot I take the two differences separately instead of comparing whole snapshots. What remains of the later snapshot is whatever has been opened or changed; what remains of the earlier one is whatever is gone or changed. A portal that starts closing belongs to both, so the first assertion already reports it. If a portal simply disappears, the first difference is empty and the second one fails. Either way the message holds only the portals concerned, and not every portal standing nearby.

I read the player's position once, before the shot, and use it for both snapshots. The present code reads it again for the second count, so a shot that moves the player would shift the searched box between the two. The reach stays at 1000 and the same portals lookup does the searching, so the player's own level is covered as before. Nothing is loosened: if the two sets of states are equal, the number of portals in that level is equal too.

The signature stays the same, and so do the assertions on the line, its colour, the sound and the remaining fluid. Callers have nothing to adapt. They would notice a stricter result only where a refused shot does touch a portal. One assumption still has to be checked against the gun: that no refusal closes the standing pair on purpose. I expect none does, because a refused shot should probably have no effect beyond its message and sound. The comment has to say that every level is covered and that closing counts, since its present wording is too vague for that.

The cases worth pinning down are a refusal with no portals anywhere, one with an open pair split across two levels, and one with a pair that is already closing. All three should pass as long as the shot leaves the portals alone. The snapshot accepts closing portals as they are, so leftovers from an earlier shot do not cause a failure by themselves. If using the item also advances the game, a portal that finishes closing at that moment would be reported as gone; within the player's level the present count has the same sensitivity.

@@ -14,8 +14,10 @@
 import com.stone.createinterdimensional.registry.ModSounds;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -112,6 +114,18 @@
         return level.getEntitiesOfClass(PortalEntity.class, new AABB(around, around).inflate(r));
     }
 
+    /** A portal as it stood at one moment: the level it was in and whether it was closing. */
+    private record PortalState(ServerLevel level, PortalEntity portal, boolean closing) {}
+
+    /** The portals within r of the point in every level, closing ones too, as they stand now. */
+    private static Set<PortalState> portalStates(Vec3 around, double r) {
+        Set<PortalState> states = new LinkedHashSet<>();
+        for (ServerLevel level : game().server.getAllLevels())
+            for (PortalEntity portal : portals(level, around, r))
+                states.add(new PortalState(level, portal, portal.isClosing()));
+        return states;
+    }
+
     /** The one open (not closing) portal within r of the point. */
     public static PortalEntity onlyPortal(ServerLevel level, Vec3 around, double r) {
         List<PortalEntity> open = portals(level, around, r).stream().filter(p -> !p.isClosing()).toList();
@@ -119,11 +133,15 @@
         return open.get(0);
     }
 
-    /** Uses the gun and checks the refusal: its red action-bar line, the error sound, no fluid spent, no portal. */
+    /**
+     * Uses the gun and checks the refusal: its red action-bar line, the error sound, no fluid spent, and the portals
+     * around the player's coordinates left as they were in every level: none opened, none gone, none set closing.
+     */
     public static void assertRefused(ServerPlayer player, ModLang.Entry line, int fluid) {
         player.actionBarLines.clear();
         player.notifySounds.clear();
-        int portals = portals(player.serverLevel(), player.position(), 1000).size();
+        Vec3 around = player.position();
+        Set<PortalState> before = portalStates(around, 1000);
         Actions.useItem(player, InteractionHand.MAIN_HAND);
         Component shown = lastLine(player);
         assertNotNull(shown, line.key());
@@ -131,7 +149,14 @@
         assertEquals(0xFF5555, shown.getStyle().getColor().getValue());
         assertEquals(List.of(ModSounds.GUN_ERROR.get()), player.notifySounds.stream().map(ServerPlayer.NotifySound::sound).toList());
         assertEquals(fluid, fluidLeft(player.getMainHandItem()));
-        assertEquals(portals, portals(player.serverLevel(), player.position(), 1000).size());
+        // Compared portal by portal: a bare count misses a swapped portal and one that has begun to close.
+        Set<PortalState> after = portalStates(around, 1000);
+        Set<PortalState> opened = new LinkedHashSet<>(after);
+        opened.removeAll(before);
+        assertEquals(Set.of(), opened, "portals opened or changed by a refused shot");
+        Set<PortalState> gone = new LinkedHashSet<>(before);
+        gone.removeAll(after);
+        assertEquals(Set.of(), gone, "portals gone or changed after a refused shot");
     }
 
     /** Closes the client player's portals, empties its hands and clears every entity but players out of the area. */
